When someone returns to the agent install page while their session still has a run in progress, the page is only told that it is resuming something. It cannot tell whether an install or an uninstall is under way, when it began, or whether a stop has already been asked for. An administrator can therefore misread the progress or press Stop twice. A resumed page should receive all three facts about the run this session started. Starting, stopping and resuming should otherwise work as they do now, and the page's existing attributes should keep their meaning.

When a session already has a run going and the request is anything other than Stop, the action sets one request attribute, isResumedProcess, to true. That is enough for the page to choose progress over a fresh form, but it says nothing about the run itself. The facts are known at other moments: the install action arrives as a parameter with the Generate request, the start time is simply when that request is handled, and the stop request passes through the Stop branch. None of them is kept where a later page load could pick it up.

The request that resumes the page cannot be relied on for the install action. Someone who navigates away and comes back probably opens a plain link, and even if an installAction parameter came along it would describe what the link asks for, not what is running. A link for an uninstall opened during an install would give the wrong answer. So the value has to be recorded when the run starts and read back on resume, under a name of its own.

I want the record in the HTTP session. The form bean already carries the listener, but adding properties to it may need matching changes in its declaration, which would have to be checked, while a session attribute needs nothing beyond this class. The scope also fits, because the run belongs to the session that launched it. Asking the listener for these details would be another route, but that means widening GinaListener for facts this action already holds. Three small attributes holding a String, a Long and a Boolean are enough.

Timing matters in the Generate branch. If the details were stored after listener.start, a reload arriving in between could see the new run together with the previous run's action and time. I therefore store them once the audit action has been recorded and just before start is called. If start throws, the details stay in the session, but they are only copied to a request on the resume path, so a start that leaves nothing running exposes nothing. The next Generate overwrites them and removes any old stop mark.

The stop mark goes in the Stop branch, after the listener's stop call returns. Placing it first would claim a stop was requested even if that call failed. Stop probably does not end all work instantly, since agents may be part-way through being handled, and that interval is exactly when a reloaded page benefits from knowing. The branch still returns the null forward, so the response to a Stop request is unaffected.

Take a Generate request with installAction=uninstall, followed by a plain reload while the run is active. Today the reload yields isResumedProcess=true and nothing else from this branch. With the change it also yields runningInstallAction="UNINSTALL", runningStartTime as the milliseconds value taken at launch, and isStopRequested=false. If Stop is sent and the run is still active on the next reload, isStopRequested is true and the other two values are the same. A later Generate with installAction=Install gives "INSTALL", a fresh time and isStopRequested=false again.

The upper-cased form is what already goes to the audit action, so I reuse that one string for both purposes. The page then shows the same word that was recorded, whatever casing the request used. A missing installAction still fails at toUpperCase, before anything is recorded or remembered. The start time is left as a raw number so that formatting and time zone remain the page's business.

There is one case where the page should be told nothing extra: a run is reported for the session but no details were remembered. Then the three new attributes are left unset instead of being filled with guesses, and the page can fall back to what it shows today. Whether other kinds of work are ever registered under the same session id still has to be checked; if they are, a leftover record could be attached to them, though such a page is already marked as resumed here.

Tests should pin the sequence with a mocked session and request: Generate then resume gives the upper-cased action, a start time between the clock readings taken around the call, and a false stop flag; Stop then resume turns the flag true; a second Generate clears it. One more should resume with an empty session and confirm that only action and isResumedProcess are set. It is also worth checking that the details are already in the session when the listener's start is invoked, because that ordering is easy to break later. The page itself needs a follow-up to display the values.

@@ -5,6 +5,10 @@
  * no other session is flagged and the action is "Generate", it gets a generation id from a new
  * audit action, starts, and is stored in the bean so that later requests, including Stop, reach
  * the same instance.
+ *
+ * The install action and start time of a Generate run, and whether a stop was requested for it, are
+ * kept in the HTTP session. A resumed page gets them as the request attributes
+ * "runningInstallAction", "runningStartTime" (milliseconds) and "isStopRequested".
  */
 package com.adventnet.sym.adsm.common.webclient.configuration;
 
@@ -26,6 +30,35 @@
 
 public class GinaAction extends Action {
 	private static Logger reportLogger=Logger.getLogger("ReportLogger");
+	// Session attributes describing the run this session started last. They are read only when a
+	// page resumes a run, and the next Generate overwrites them.
+	private static final String RUN_ACTION="GINA_RUN_ACTION";
+	private static final String RUN_START_TIME="GINA_RUN_START_TIME";
+	private static final String RUN_STOP_REQUESTED="GINA_RUN_STOP_REQUESTED";
+
+	/*
+	 * Records what is about to run, and drops the stop mark of any earlier run.
+	 */
+	private static void rememberRun(HttpSession session, String runAction) {
+		session.removeAttribute(RUN_STOP_REQUESTED);
+		session.setAttribute(RUN_ACTION,runAction);
+		session.setAttribute(RUN_START_TIME,Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/*
+	 * Hands the remembered run details to the page. Nothing is set when this session has no
+	 * remembered run, so the page can tell "unknown" from a real value.
+	 */
+	private static void exposeRun(HttpSession session, HttpServletRequest request) {
+		Object runAction = session.getAttribute(RUN_ACTION);
+		if(runAction == null){
+			return;
+		}
+		request.setAttribute("runningInstallAction",runAction);
+		request.setAttribute("runningStartTime",session.getAttribute(RUN_START_TIME));
+		request.setAttribute("isStopRequested",Boolean.TRUE.equals(session.getAttribute(RUN_STOP_REQUESTED)));
+	}
+
 	public ActionForward execute(ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
@@ -48,12 +81,15 @@
 			{
 			    reportLogger.log(Level.INFO,"Stopping the "+installAction+" process");
 				((GinaListener)bean.get("ginaListener")).stop(request);
+				// The run may take a while to wind down; a page reloaded meanwhile can say so.
+				session.setAttribute(RUN_STOP_REQUESTED,Boolean.TRUE);
 				return mapping.findForward(null);
 			}
 			else{
 				// The page is told to keep showing progress of the run already in flight instead
 				// of starting a new one.
 				request.setAttribute("isResumedProcess",true);
+				exposeRun(session, request);
 			}
 		}else{
 			GinaListener listener = new GinaListener();			
@@ -71,7 +107,11 @@
 						
 						// The install action is upper-cased before being recorded, so "install"
 						// and "Install" are logged the same way.
-						listener.setGenerationId(GinaUtil.addToAgentAuditActions(loginId, installAction.toUpperCase()));
+						String runAction = installAction.toUpperCase();
+						listener.setGenerationId(GinaUtil.addToAgentAuditActions(loginId, runAction));
+						// Remembered before the start, so that a reload during the start does not
+						// see the details of the previous run.
+						rememberRun(session, runAction);
 						listener.start(request, bean);					
 						bean.set("ginaListener", listener);
 					}
